The alias lookup repeats itself in two ways. The money icon is mapped in two separate cases, so changing it means finding both. The combined lookup also works out the same alias twice, once to test the result and once to load it. Please make each of these answers come from a single spot, with every alias still giving exactly the icon it gives today.

Two small repetitions in this class have the same flaw: one answer is produced in two places, and a comment has to explain why that is safe. In the id table, "financial" and "partnerfinancial" are stacked on one return of R.drawable.up_money, while "up_money" has its own case further down returning the same drawable. In getIconInSources, getIconByAlias(alias) is called once for the "> 0" check and again as the argument to ContextCompat.getDrawable. Neither gives a wrong result now, but both rely on two spots staying in agreement.

The money case is the more likely trap. Someone who gives the financial fields a new icon at the first case gets no compiler warning that "up_money" still points to the old one; only the comment there hints at it. That comment even says that changing the drawable changes all three, which is true of replacing the resource itself but not of changing the id in one case. Stacking the third label on the existing two makes the shared icon a fact of the switch. The labels are distinct constants and each group ends in a return, so where a label sits has no effect on what matches.

For the combined lookup I keep the id in a local variable and use it for both the check and the load. The condition stays "> 0", because the comment beside it explains that real ids are positive and -1 is the sentinel, and nothing here calls for a different test. I considered putting the drawable loading behind a small helper, but in this method it would wrap a single call and hide nothing useful. A lookup map in place of the switch would be a much larger rewrite for two local repetitions, so I leave the switch form alone.

Take "up_money" through getIconInSources. At present the switch reaches its separate case, returns R.drawable.up_money, passes the check, and then runs again to produce the same id for loading. Afterwards it matches the stacked group once, and that one id is both tested and loaded. "partnerfinancial" follows the same path and loads the same drawable before and after. For null, the check fails both before and after, so control still moves on to the second table and the result is still null.

Callers use both entry points: some hand the raw id to setImageResource, others pass the drawable to a chip or an image view. Neither signature changes, so they need no attention. A test should pin that "financial", "partnerfinancial" and "up_money" all return R.drawable.up_money from getIconByAlias, and that "up_photo", the neighbour of the case that goes away, still returns R.drawable.up_photo. For getIconInSources, one alias from the first table and a null alias cover both sides of the check; the drawable case probably needs an application context, so it belongs in an instrumented or Robolectric-style test.

@@ -159,10 +159,12 @@
                 return R.drawable.in_swimming;
             case "in_traveling":
                 return R.drawable.in_traveling;
-            // Three aliases end up at R.drawable.up_money: "financial" and "partnerfinancial"
-            // here, plus "up_money" further down. Changing that drawable changes all three.
+            // The own and partner financial fields share the money icon with "up_money". All three
+            // labels are stacked here, so pointing them at another drawable means changing only
+            // this return.
             case "financial":
             case "partnerfinancial":
+            case "up_money":
                 return R.drawable.up_money;
             case "accomodation":
                 return R.drawable.ic_home;
@@ -192,8 +194,6 @@
                 return R.drawable.up_martial;
             case "up_political":
                 return R.drawable.up_political;
-            case "up_money":
-                return R.drawable.up_money;
             case "up_photo":
                 return R.drawable.up_photo;
             case "in_computergames":
@@ -432,12 +432,13 @@
      * returns null, so null comes back.
      */
     public static Drawable getIconInSources(String alias) {
+        // A single lookup decides both whether the first table knows the alias and which drawable
+        // is loaded, so the id that passes the check is always the id that is used.
+        int iconId = getIconByAlias(alias);
         // The check is "> 0" rather than "!= -1". Generated app resource ids are positive, so this
         // accepts every real id and rejects the -1 sentinel.
-        if (getIconByAlias(alias) > 0) {
-            // The id is looked up a second time instead of being stored. Because getIconByAlias
-            // depends only on its argument, both calls yield the same id.
-            return ContextCompat.getDrawable(SweetMeet.getAppContext(), getIconByAlias(alias));
+        if (iconId > 0) {
+            return ContextCompat.getDrawable(SweetMeet.getAppContext(), iconId);
         }
 
         // Reached for null, for aliases only the second table knows, and for unknown aliases. The
